The ad tests only look at the first matching view. The footer test checks that a reload produces a new banner, but never that the old empty banner left the frame. The saved-dialog test checks the first ADG's location id without ruling out a second placement beside it. The calendar test never rules out a nested Five layout. The footer is also only followed forward to new screens, never back to one the user returns to. The tests should catch duplicated ad views, and should show that the single frame comes back, with one banner, when a screen resumes after an edit screen.

The test class drives the footer banner, the saved dialog's ADG placement, the monthly plan and the calendar's in-feed Five ad through Robolectric. Its one tree helper, `find`, walks depth-first, checks the root first, and returns the first view of the requested type or null. Every assertion on the ad views inside the footer frame, the dialog or the calendar's place goes through that first match or through a direct child count.

That is enough to show something is present. It is not enough to show something is present only once. In the footer test, after `BaseAdView.setTestFill(true)` and the second screen's setup, the test pulls `loaded` out of the frame with `find` and asserts `assertNotSame(banner, loaded)`. That proves a new banner instance exists. It does not prove the old empty `AdManagerAdView` was taken out of the frame.

If the frame kept both, with the old one first in child order, `find` would return the old empty banner. Then `assertNotSame` would fail, so that ordering is covered. If the new banner were added before the old one, `find` would return the loaded one. The test would pass with two banners stacked in the footer. The same blind spot sits in the no-fill half: the frame is asserted to hold a banner, not exactly one.

The saved-dialog test has the same shape. It takes the first `ADG` in the dialog's decor view and compares its location id with the placement string. With the memo screen type, the expected value is `app.getString(R.string.adg_id_memo)`. If the dialog ever put up a second ADG, for example a default placement next to the screen's own, the test would still pass as long as the right one came first.

I want a helper that counts every view of a type under a root, the root included, with the same traversal rules as `find`. A small recursive `count(View root, Class<? extends View> type)` does this: 1 if the root matches, plus the counts of the children when the root is a `ViewGroup`. It sits next to `find` and mirrors it, so its meaning is obvious. It needs no new imports.

I considered making `find` return a list and deriving both "first" and "how many" from it. That would touch every existing call site for no gain, and the present callers want a typed single view. A separate counting helper leaves `find` and its callers as they are.

With the helper in place, the footer test gains two assertions. At no fill, next to the empty-banner check, the frame must hold exactly one `AdManagerAdView`. After the reload on the second screen, right after `assertNotSame`, it must again hold exactly one. A maintainer reading a failure then sees "the empty banner is replaced, not kept beside the new one" rather than an unexplained count. For the bad case above, with the old banner left in place and the new one in front, the existing assertions pass. The new count is 2 where 1 is expected, and the test fails. For a correct frame, the count is 1 in both places and nothing changes.

In the dialog test, for each pair in `placements`, I assert that the decor view contains exactly one `ADG` after the location-id check. For the yotei type that means one ADG, and its id equals `app.getString(R.string.adg_id_yotei)`. I keep the existing assertion untouched and only add the count after it.

In the calendar test, the filled branch already asserts one child of `R.id.calendar_native_ad` and casts it to `FiveAdCustomLayout`. I add a count of `FiveAdCustomLayout` under the place equal to 1. The child count cannot see a second layout nested inside the first; the count can. I leave the no-fill loop alone. There, zero children already implies zero layouts, so a count would add nothing.

The bigger gap is in what "follows each screen" covers. The existing footer test moves the frame forward: first screen, then a new screen, then an edit screen that hides the footer. It never goes back. Real navigation mostly goes back. A user opens an edit screen, saves, and lands on the screen underneath, which resumes without being recreated.

The test's own setup tells me where attachment probably happens. On the first screen, `setup()` plus `idle()` is followed by `pause().resume()` before the frame shows up. Its comment says the frame is made once remote config has been read. So resume is probably where the screen claims the frame. Going back means resuming an existing controller, which the current test never does.

I add a separate test for that path, rather than lengthening the first one, so a failure points at the return trip. It builds the first screen the same way, fetches the frame, turns the fill on, pauses the first screen and sets up a second one. It asserts the frame is in the second screen's area. Then it pauses the second screen and sets up `MemoEditActivity` through a kept `ActivityController` so it can be paused. It asserts that the edit screen's footer area is GONE, as the first test does.

The test then pauses the edit screen, resumes the first controller and idles the main looper. After that, the same frame object must have the first screen's `footer_ad_area` as its parent. The area must be VISIBLE. The frame must hold exactly one `AdManagerAdView`, and that banner's first child must read "AD".

The banner was loaded while the second screen started with fill on. So whether the app reloads on resume or keeps the loaded banner, "AD" is what it should show. The count guards against a reload on resume stacking a second banner. The edge cases here are the edit screen possibly detaching the frame, which resuming the first screen must undo, and the singleton surviving the whole trip. Using `assertSame` on the parent with the frame fetched at the start pins the latter. `tearDown` still resets the fill flags afterwards, so the new test leaves nothing behind for the others.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    /** Counts the views of the type in the tree under root, the root itself included. */
+    private static int count(View root, Class<? extends View> type) {
+        int found = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void footerAdFollowsEachScreenAndShowsOnlyWhatTheNetworkReturns() {
         // setup() runs create, start and resume; idle() then runs what they posted to the main
@@ -90,6 +102,7 @@
         AdManagerAdView banner = find(frame, AdManagerAdView.class);
         assertNotNull(banner);
         assertEquals("no fill: the banner stays empty", 0, banner.getChildCount());
+        assertEquals("one banner in the frame", 1, count(frame, AdManagerAdView.class));
 
         // the network has an ad now: the next screen's start loads it into a new banner
         BaseAdView.setTestFill(true);
@@ -104,12 +117,49 @@
         AdManagerAdView loaded = find(frame, AdManagerAdView.class);
         // Loading happened in a new banner instance, not in the old empty one.
         assertNotSame(banner, loaded);
+        assertEquals("the empty banner is replaced, not kept beside the new one", 1, count(frame, AdManagerAdView.class));
         assertEquals("AD", ((TextView) loaded.getChildAt(0)).getText().toString());
 
         // an edit screen hides the footer
         MemoEditActivity edit = Robolectric.buildActivity(MemoEditActivity.class).setup().get();
         // The edit screen's footer area is GONE.
         assertEquals(View.GONE, edit.findViewById(R.id.footer_ad_area).getVisibility());
+    }
+
+    /** Coming back to a screen brings the one footer frame back into that screen's area, with a single banner. */
+    @Test
+    public void footerAdReturnsToTheScreenThatComesBack() {
+        ActivityController<DeviceCooperationActivity> first = Robolectric.buildActivity(DeviceCooperationActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // as in the test above, the frame is made on the resume after remote config has been read
+        first.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        FooterAdFrame frame = jp.co.welnolio.rhythm_diary.lib.Application.getFooterAdFrame();
+        assertNotNull(frame);
+
+        // the network has an ad; a second screen takes the frame and loads it
+        BaseAdView.setTestFill(true);
+        first.pause();
+        ActivityController<DeviceCooperationActivity> second = Robolectric.buildActivity(DeviceCooperationActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertSame(second.get().findViewById(R.id.footer_ad_area), frame.getParent());
+
+        // an edit screen opens on top, without a footer, and closes again
+        second.pause();
+        ActivityController<MemoEditActivity> edit = Robolectric.buildActivity(MemoEditActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, edit.get().findViewById(R.id.footer_ad_area).getVisibility());
+        edit.pause();
+
+        // back on the first screen: the same frame moves into its area and shows one banner
+        first.resume();
+        shadowOf(getMainLooper()).idle();
+        View area = first.get().findViewById(R.id.footer_ad_area);
+        assertSame(area, frame.getParent());
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals("one banner at a time", 1, count(frame, AdManagerAdView.class));
+        AdManagerAdView banner = find(frame, AdManagerAdView.class);
+        assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     /** The dialog after a save asks for the ad placement of the screen that saved: a memo's, a schedule's. */
@@ -125,6 +175,8 @@
             // The first ADG view found in the dialog's window must carry that placement's location
             // id.
             assertEquals(app.getString(placement[1]), find(dialog.getWindow().getDecorView(), ADG.class).getLocationId());
+            // And it is the only placement the dialog shows.
+            assertEquals(1, count(dialog.getWindow().getDecorView(), ADG.class));
         }
     }
 
@@ -173,6 +225,8 @@
             // Exactly one child, the Five layout, holding the ad text.
             assertEquals(1, place.getChildCount());
             FiveAdCustomLayout ad = (FiveAdCustomLayout) place.getChildAt(0);
+            // No second Five layout hides inside the first.
+            assertEquals(1, count(place, FiveAdCustomLayout.class));
             assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
         }
     }
